The offline training reply carries a registration deadline and the counts of places taken and available, but nothing turns them into an answer. Every screen that wants to show whether a user can still sign up has to parse the deadline text and subtract the counts itself, and each one may handle a malformed deadline or an overfull activity differently. The activity part of the reply should answer two questions itself: how many places are left, and whether sign-up is still accepted at a given moment. Both answers should be conservative when the data is missing or malformed.

ActivityBean is a plain holder. regEndTime is a String that the class comment describes as "yyyy-MM-dd HH:mm" text. upperLimit and regNum are two ints with no check between them. The comments already warn about the awkward parts: a comparison on times needs parsing first, an unset limit reads 0, and with upperLimit 30 and regNum 30 a test regNum < upperLimit is false. Those warnings point to logic that every consumer has to rebuild by hand. The activity screen probably decides from these fields whether to offer sign-up, and so will anything else built on this reply later.

The natural home for that logic is the bean itself. The data and the documented format both live here, so the parsing rule can sit next to the comment that defines it. I am adding two methods on ActivityBean. remainingPlaces() returns upperLimit minus regNum, floored at 0. registrationOpenAt(Date now) returns true only when now is non-null, remainingPlaces() is above 0, regEndTime parses, and now is not after that deadline. A private static parseTime does the parsing. A public TIME_PATTERN constant holds "yyyy-MM-dd HH:mm", so the pattern is written once and callers can reuse it.

I considered string comparison. The endTime comment notes that plain string comparison orders such values like time, but only while both follow the layout exactly. Comparing against a formatted "now" string would also need a formatter, and it silently misorders anything slightly off-layout. Parsing to a Date and comparing with after() avoids that, and it gives a clear failure signal when the text is not a time at all.

The parse is deliberately strict. It uses a non-lenient SimpleDateFormat with Locale.US, so month 13 or hour 25 is rejected instead of rolled over. It also parses through a ParsePosition and requires the index to reach the end of the trimmed text. Without that, SimpleDateFormat accepts a valid prefix and ignores trailing junk. With it, "2024-05-01 18:00:00" yields null because parsing stops at index 16 of 19, and that fits the documented layout having no seconds. Non-lenient mode does not force two-digit fields, so "2024-5-1 9:00" still parses to the obvious moment. That is harmless, since it is still an unambiguous time. Any null or malformed text makes parseTime return null, and registrationOpenAt then answers false. Saying "closed" is the safe answer when the deadline cannot be read.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. The strings carry no zone, so the default is the only reading available, and it matches how a user in the same region reads the printed deadline. The deadline itself counts as still open: the test is !now.after(deadline), so exactly 18:00 against "2024-05-01 18:00" is open and 18:01 is closed.

For places, the upperLimit comment says an unset limit looks like 0. I keep that reading rather than inventing an "unlimited" meaning the server never promised. remainingPlaces() therefore gives 0 for an unset limit, and registrationOpenAt gives false. If regNum exceeds upperLimit, which nothing prevents, the raw difference would be negative. I floor it at 0 so a caller never shows "-2 places left". I extend the upperLimit comment to say the new method follows the same reading.

Two examples. Take upperLimit 30, regNum 12, regEndTime "2024-05-01 18:00", and a now of 17:59 that day. Today a caller gets only the raw values and must work everything out itself. Afterwards remainingPlaces() gives 18 and registrationOpenAt gives true. Now take upperLimit 30 and regNum 30 with the same deadline and moment. remainingPlaces() gives 0 and registrationOpenAt gives false even though the deadline has not passed, which matches the regNum < upperLimit example already in the comment.

Compatibility matters because the presenter builds the bean with JSON.parseObject. I keep the new methods away from getter naming. remainingPlaces and registrationOpenAt carry no get or is prefix, and registrationOpenAt takes a parameter. That way the JSON library sees no new properties, and nothing changes in how the reply is read or would be written. TIME_PATTERN is static, so it is not a bean property either. No existing field, getter or setter changes. The existing uses (getActivity, getParticipants, getCode, getData, getMessage) compile and return what they do today. The file header comment says all members are plain fields with getters and setters. I amend it to mention that ActivityBean now also answers these two questions, so it stays true. The ActivityBean comment that states the time format now refers to the constant as well.

The imports gain ParsePosition, SimpleDateFormat, Date and Locale. No ParseException is needed because the ParsePosition overload reports failure by returning null. A new SimpleDateFormat is created per call. It is not thread-safe, so sharing one instance would be wrong, and the call is rare enough that the cost does not matter.

A test should pin down several cases. The deadline minute itself counts as open and the next minute as closed. A full activity is closed before the deadline. regNum above upperLimit gives 0 places. An unset bean gives 0 places and is closed. A null now is closed. Null, empty, "2024-05-01", "2024-13-01 10:00" and "2024-05-01 18:00:00" as regEndTime all count as closed. Surrounding whitespace around a valid time still parses.

@@ -3,11 +3,16 @@
  * ActivityBean and a list of ParticipantsBean entries that each carry only a photo link.
  * ActivityBean keeps times, limits, counts, flags and prices. Times and prices are strings, so any
  * comparison or arithmetic on them needs parsing first. All members are plain fields with getters
- * and setters; unset objects are null and unset ints are 0.
+ * and setters; unset objects are null and unset ints are 0. ActivityBean also answers how many
+ * places are left and whether sign-up is still open at a given moment.
  */
 package com.zaldelia.courseteacher.bean.offlinetraining;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of one offline training and who signed up.
@@ -72,9 +77,15 @@
         }
 
         /**
-         * endTime and regEndTime are "yyyy-MM-dd HH:mm" text; the is* flags are 1 for yes and 0 for no.
+         * endTime and regEndTime are "yyyy-MM-dd HH:mm" text (see TIME_PATTERN); the is* flags are
+         * 1 for yes and 0 for no.
          */
         public static class ActivityBean {
+            /**
+             * Layout of endTime and regEndTime.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
             private String id;
             private String name;
             private String intro;
@@ -98,7 +109,8 @@
             /**
              * upperLimit and regNum are separate ints with no check between them. Both read 0 when
              * never set, so an unset limit looks like a limit of 0. With upperLimit 30 and regNum
-             * 30, a test regNum < upperLimit is false.
+             * 30, a test regNum < upperLimit is false. remainingPlaces() keeps the same reading, so
+             * an unset limit gives 0 places there too.
              */
             private int upperLimit;
             private int regNum;
@@ -230,6 +242,46 @@
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
+
+            /**
+             * Places still free: upperLimit minus regNum, never below 0.
+             */
+            public int remainingPlaces() {
+                int left = upperLimit - regNum;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * True while sign-up is accepted at the given moment: now is not null, at least one
+             * place is left, regEndTime parses with TIME_PATTERN and now is not after it. A null or
+             * malformed regEndTime counts as closed.
+             */
+            public boolean registrationOpenAt(Date now) {
+                if (now == null || remainingPlaces() <= 0) {
+                    return false;
+                }
+                Date deadline = parseTime(regEndTime);
+                return deadline != null && !now.after(deadline);
+            }
+
+            /**
+             * Parses the whole trimmed text strictly with TIME_PATTERN in the default time zone;
+             * null, malformed text or trailing characters give null.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
 
         /**
